The bubble tip can only sit on the left of a photo bubble. The mask is used in the one direction it is decoded in, and the photo is always shifted so that its right edge ends at the tip's right edge. A bubble with its tip on the right would get a tip facing the wrong way, filled with the wrong strip of the photo. Let callers choose the right side through `setTipOnRight(boolean)`, at any time, before or after a photo is rendered. The tip must mirror, and the photo must continue seamlessly from the bubble's right edge. Views that never choose a side must look as they do today.

The tip continues the photo of the bubble beside it. The photo is flipped horizontally through `matrix`, so the columns nearest the bubble are reflected outwards into the tip. `onDraw` then moves the canvas by `-(width - maskBitmap.getWidth())`, which puts the right edge of the flipped photo on the right edge of the tip. That only makes sense when the bubble lies to the right of the tip, so the left side is built into the arithmetic without being stated.

With a width of 400 and a 40 px tip, the translate is -360. At x = 39, the tip's last column, we see flipped column 399, which is column 0 of the unflipped photo. That meets the bubble's own first column, so the join is smooth. At x = 0 we see original column 39. If the same view were placed to the right of a bubble, x = 0 would touch the bubble's last column, 399, yet still show column 39, and the join would be visibly broken. The shape would also face the bubble instead of pointing away from it.

Two things therefore have to depend on the side: the mask's direction and the photo's horizontal position. The photo's flip does not. Reflection is needed on either side, and the flipped photo already starts with original column 399. For a right-hand tip it belongs at x = 0 with no translate at all. In the same example x = 0 then shows column 399 and x = 39 shows column 360, which is the mirror image of the left-hand case.

Scaling the whole canvas by -1 in `onDraw` looks tempting, but it would undo the flip of the photo as well as turn the mask, and the offset would need a second set of sums. Mirroring the mask bitmap once, when the side changes, keeps drawing simple. `matrix` already expresses exactly that flip, so I can reuse it. Since mirroring twice gives the starting shape back, a single `maskBitmap` field is enough, provided the setter does nothing when the value is unchanged. Without that check, a second call with `true` would turn the tip back to the left.

The right-hand case has one trap of its own. On the left, the photo ends at the mask's right edge, so a view wider than the tip shows nothing beyond it. On the right, the photo starts at 0 and runs on for its full width. In a 60 px wide view with a 40 px tip, `DST_OVER` would let it fill x = 40 to 59 wherever the canvas is still empty there. I clip to the mask's width in that branch only. The clip sits between `save` and `restore`, so it is undone along with everything else, and the left-hand path keeps its present translate.

The setter has to work before and after a photo arrives. The photo bitmap does not depend on the side, so nothing needs rescaling, and an `invalidate()` is enough to show the new direction. Before the first photo, `isReady` is still false, so the extra draw paints nothing. The vertical offset by `marginTop` applies equally to both sides. I leave the default on the left, so a view whose side is never set behaves as it does now.

I considered deriving the side from the layout direction instead. A tip's side probably depends on who sent the message more than on the reading direction, so an explicit choice by the caller is safer. The view also does not move itself: whoever picks the right side still has to place it against the bubble's right edge, and the method's comment should say so.

A test should render a photo whose first and last columns have distinct colours. It should check that the last tip column shows the first colour by default, and that the first tip column shows the last colour once the right side is chosen. It should also set `true` twice and expect the tip to stay mirrored, go back to `false` and expect the default picture, and use a view wider than the tip to confirm that no photo shows past it on the right.

@@ -28,6 +28,9 @@
     private int marginTop;
 
     private boolean isReady = false;
+
+    // false: the tip is on the left of the bubble, true: it is on the right
+    private boolean tipOnRight = false;
 
     public TipDrawable(Context context) {
         super(context);
@@ -60,7 +63,8 @@
         PorterDuffXfermode drawMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
         imagePaint.setXfermode(drawMode);
 
-        // This matrix is applied to the bitmap in render, to flip the image horizontally
+        // This matrix is applied to the bitmap in render, to flip the image horizontally, and to
+        // the mask in setTipOnRight, to turn the tip to the other side
         matrix = new Matrix();
         matrix.preScale(-1, 1);
     }
@@ -70,16 +74,22 @@
         super.onDraw(canvas);
         // Nothing is drawn until render has set imageBitmap and width.
         if (isReady) {
-            // The translate below is undone by restore. With width 400 and a 40 px tip, the photo
-            // shifts 360 px left so its rightmost 40 px sit under the tip, and it is raised by
-            // marginTop.
+            // The translate or clip below is undone by restore. With width 400 and a 40 px tip on
+            // the left, the photo shifts 360 px left so its rightmost 40 px sit under the tip.
+            // With the tip on the right, the photo stays at 0 so its leftmost 40 px do. In both
+            // cases it is raised by marginTop.
             canvas.save();
 
             // draw the bubble tip drawable
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
-            // moves the canvas to the left, so the bitmap is drawn where we want it
-            canvas.translate(-(width - maskBitmap.getWidth()), 0);
+            if (tipOnRight) {
+                // the bitmap already starts where we want it, but it must not show past the tip
+                canvas.clipRect(0, 0, maskBitmap.getWidth(), getHeight());
+            } else {
+                // moves the canvas to the left, so the bitmap is drawn where we want it
+                canvas.translate(-(width - maskBitmap.getWidth()), 0);
+            }
 
             // draw the image as background
             canvas.drawBitmap(imageBitmap, 0, -marginTop, imagePaint);
@@ -95,6 +105,25 @@
             // read the top margin from the layout params, used to offset the image in onDraw
             marginTop = ViewGroup.MarginLayoutParams.class.cast(getLayoutParams()).topMargin;
         }
+    }
+
+    /**
+     * Chooses the side of the bubble the tip belongs to, the left one by default. This only
+     * changes what is drawn, the view itself must be placed against that side of the bubble.
+     * Can be called before or after render.
+     */
+    public void setTipOnRight(boolean tipOnRight) {
+        // flipping the mask again would turn it back, so only do it when the side changes
+        if (this.tipOnRight == tipOnRight) {
+            return;
+        }
+        this.tipOnRight = tipOnRight;
+
+        // flip the mask horizontally, so the tip points away from the bubble
+        maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(),
+                maskBitmap.getHeight(), matrix, false);
+
+        invalidate();
     }
 
     /**
